The account screen reads the username, password and balance once, when it is created, and never again. If the balance changes after a call or a recharge, or the stored password changes, the screen keeps the old values until it is closed and reopened. The same happens when the user leaves it in the background and comes back. The screen should stay current on its own: refresh whenever it returns to the front, and refresh regularly while it is visible. Whatever the user is typing in the password field must not be thrown away on each refresh.

Today onCreate builds a CustomPreferences and fills the screen with three lines of text. The username label gets "username " plus getUserName(). The EditText gets getPassword(). The balance label gets "balance " plus getBalance(). Between them, passwordView gets a fixed "password " caption. Nothing else reads preferences afterwards. The header comment says this plainly: the screen does not refresh if the values change while it is open. The javadoc on the preferences field says the same, since it is read only in onCreate.

The cost is clearest for the balance. Another part of the app checks a balance string for "Invalid Account", so the balance is probably fetched and stored while the app runs. That means it is exactly the value most likely to change while this screen sits open, or while it sits behind another activity. Take a user who opens the account screen with "12.50" stored. The balance becomes "20.00" after a recharge, and the user comes back to the screen. Under the present lines the label still reads "balance 12.50", because onCreate does not run again on return. Under the new lines it reads "balance 20.00" as soon as the screen resumes. If the change happens while the screen is already visible, the label catches up within five seconds.

There are two gaps, so two mechanisms are needed. Coming back from the background goes through onResume and not onCreate, so onResume has to re-read. A change made while the screen is visible triggers no lifecycle callback at all. I can't count on CustomPreferences offering a change listener, and the name of the store it wraps is probably internal to it. So a preference-change listener is not something I can attach without guessing. A plain Handler that re-posts a Runnable every few seconds needs nothing beyond the platform. It starts in onResume and is removed in onPause, so it never runs behind another screen or after finish(). I pick five seconds. That is short enough that a balance update feels live, and the work is cheap: three getter calls and a few string comparisons.

The reading code moves out of onCreate into one private method, refreshAccountDetails. onCreate calls it once, so the views are filled as early as before. onResume calls it again and schedules the periodic task. The first resume right after creation repeats a read that changes nothing. I accept that small redundancy because it keeps the rule simple: every resume refreshes. The fixed "password " caption does not depend on preferences, so it stays in onCreate and keeps its comment. I reword the comment so it points to where the real values are now filled.

The labels are easy to refresh. I build the full text, such as "username " plus the name, and compare it with the view's current text using TextUtils.equals. I call setText only when the text differs. setText on an unchanged string would just cause needless layout work every five seconds. The visible result is the same either way.

The password field is the delicate part. The user can type into it, and the touch listener keeps the caret at the end while toggling visibility. If every refresh called setText with the stored password, each tick would wipe whatever the user was typing and jump the caret. So I remember the stored value last written into the field, in shownPassword. The field is rewritten only when the stored password differs from that value. Suppose "s3cret" is stored and the user appends "abc". The field holds "s3cretabc", and every later refresh leaves it alone because preferences still say "s3cret". Now suppose the stored password becomes "n3w" while the screen is open. The next refresh puts "n3w" into the field and discards the local edit. Nothing on this screen is saved, so the stored value is the only one that matters.

A separate passwordLoaded flag marks the first fill. Without it, a stored password of null on the first read would compare equal to the initial null in shownPassword, and the field would never be set. With the flag, the first call always writes the field, just as onCreate did before. This also covers a null password the same way setText(null) did. I type the remembered value as CharSequence because setText takes it and TextUtils.equals compares it. getPassword is passed straight to setText today, so it probably returns a String, which fits.

I considered re-reading only in onResume and skipping the periodic task. That covers the return-from-background case but not a balance that changes while the user is looking at the screen, which the header comment names as the gap. I also considered putting the polling in onStart and onStop. onResume and onPause match "visible and in front" more closely, so I use those.

The touch listener is unaffected. Refreshing calls setText on the EditText but never setInputType. So a password shown while the eye icon is held stays shown until ACTION_UP, and a masked one stays masked. The caret handling in the listener is also unchanged.

The footer comment about OK has to change. It currently says that OK only closes the screen and that the field's contents are not written back. That is still true. But a reader should also learn that an edit in the field can now be replaced if the stored password changes underneath it. The header comment and the javadoc on preferences are rewritten too, since both describe the read-once behaviour that no longer holds.

Two imports are needed: android.os.Handler for the polling and android.text.TextUtils for the null-safe comparisons. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the Runnable must touch the views. The Runnable refers to refreshHandler at run time, so the order of the two fields does not matter.

The existing test creates the screen with "s3cret" stored. It expects the field to hold "s3cret" and to be masked, then checks that DOWN reveals the password and UP hides it again. All of that still holds. The first refresh writes "s3cret" exactly as onCreate used to, and no refresh touches the input type. The delayed task only runs if the test advances the main looper.

New tests should pin down a few things. After onPause and onResume, a changed balance in preferences appears in the balance label. Advancing the main looper by the interval while the screen is resumed also picks up a change. Text typed into the password field survives a tick when the stored password is unchanged, and is replaced when the stored password changes. After onPause, advancing the looper updates nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored username, password and balance and lets the user peek at the
- * password. onCreate reads all three values from CustomPreferences once, so the screen does not
- * refresh if they change while it is open. A touch listener switches the password field between
+ * password. The values are read from CustomPreferences when the screen opens, again each time it
+ * comes back to the front, and every few seconds while it stays visible, so a balance or password
+ * changed elsewhere shows up without reopening the screen. A touch listener switches the password field between
  * masked and visible text while the eye icon is held. Both footer buttons only close the screen;
  * nothing typed here is saved.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,29 @@
     public EditText passwordEdit;
     public ImageView passwordToggle;
     /**
-     * Created in onCreate and read only there to fill the labels and the password field.
+     * Created in onCreate and read by refreshAccountDetails whenever the labels and the password
+     * field are brought up to date.
      */
     public CustomPreferences preferences;
+
+    /**
+     * How long the screen waits between two reads of preferences while it stays in the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The stored password as last written into passwordEdit, used to tell a real change in
+     * preferences from the user's own typing.
+     */
+    private CharSequence shownPassword;
+    private boolean passwordLoaded;
 
 
     @Override
@@ -56,12 +79,10 @@
         passwordToggle=(ImageView)findViewById(R.id.image_passwordview);
 
 
-        usernameView.setText("username " + preferences.getUserName());
         passwordView.setText("password ");
-        // The real password goes into the EditText; the separate passwordView label gets only the
-        // fixed "password " caption.
-        passwordEdit.setText(preferences.getPassword());
-        balanceView.setText("balance " + preferences.getBalance());
+        // The separate passwordView label gets only the fixed "password " caption; the real
+        // password, the username and the balance are filled in by refreshAccountDetails.
+        refreshAccountDetails();
 
         // Show the password while the eye icon is pressed, hide it again on release
         passwordToggle.setOnTouchListener(new View.OnTouchListener() {
@@ -104,7 +125,8 @@
 
 
         // Like cancel, OK only closes the screen; the password field's contents are not written
-        // back to preferences.
+        // back to preferences, and an edit there is replaced if the stored password changes while
+        // the screen is open.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +137,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything that changed while another screen was in front, then keep polling
+        // for as long as this one stays visible.
+        refreshAccountDetails();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling once the screen leaves the front, so no refresh runs behind another
+        // screen or after finish().
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads username, password and balance from preferences again and updates only what changed.
+     * The password field is rewritten only when the stored password differs from the one last put
+     * there, so text the user is typing is not thrown away on every refresh.
+     */
+    private void refreshAccountDetails() {
+        String username = "username " + preferences.getUserName();
+        if (!TextUtils.equals(usernameView.getText(), username)) {
+            usernameView.setText(username);
+        }
+
+        String balance = "balance " + preferences.getBalance();
+        if (!TextUtils.equals(balanceView.getText(), balance)) {
+            balanceView.setText(balance);
+        }
+
+        CharSequence password = preferences.getPassword();
+        if (!passwordLoaded || !TextUtils.equals(shownPassword, password)) {
+            passwordEdit.setText(password);
+            shownPassword = password;
+            passwordLoaded = true;
+        }
+    }
+
 
 }
